The pay button works as soon as the screen opens. If the package list has not arrived yet, has failed, or came back empty, tapping it still asks the server for a WeChat order with no meal code and a total fee of zero. Payment should only be possible once a package is selected.

The price, mealCode and mealType fields are set in only one place: checkListener, when a radio becomes checked. The first radio is checked automatically once a reply with key 0 and code 10000 has built the tables and radios is not empty. Until then, price is the default 0.0 and mealCode is null. The pay button's click handler only checks that WeChat is installed, and it is clickable from onCreate onward. So a tap before the list loads still sends a WxPay request. The same happens after a failed load, or when the renewal, comeon and addoptional arrays are all empty. For example, tapping before the reply sends TotalFee as String.valueOf(Math.round(0.0 * 100)), which is "0", plus MealCode null and MealType 0. The server can only reject that or, worse, create a zero-fee order.

I want the button to say clearly whether paying is possible, so I disable it right after it is looked up in onCreate. In the key 0 branch, I enable it right after radios.get(0).setChecked(true), inside the existing radios.size() > 0 check. An empty list and a reply whose code is not 10000 both leave it disabled, and the existing comment there needs extending to say this. I also add a short guard at the top of onClick that returns when mealCode is null. The payReceiver enables the button for any Result other than 1, and that broadcast is not tied to this screen's state, so the guard keeps a premature or stray re-enable from sending an empty order. Showing a toast instead was an option, but there is no suitable message available, and a disabled button already explains itself.

Nothing else changes. With a normal reply holding, say, one renewal priced 9.9, the first radio is checked, price becomes 9.9, the button is enabled, and a tap sends TotalFee "990" exactly as it does today. The flow after the payment reply also stays the same: the button is disabled before sendReq, and the receiver re-enables it after a failed payment.

A test should open the activity and check three things. The pay button is disabled before any reply. It is enabled after a key 0 reply with code 10000 and at least one package. It stays disabled after a reply whose three arrays are all empty.

@@ -219,9 +219,11 @@
 						addPackageButton((JSONObject) addoptionals.get(i), tableRow);
 					}
 					// Checking the first radio runs checkListener, so a price and meal code are
-					// set before the user taps anything.
+					// set before the user taps anything, and only then is paying allowed. An
+					// empty list leaves the pay button disabled.
 					if (radios.size() > 0) {
 						radios.get(0).setChecked(true);
+						payButton.setEnabled(true);
 					}
 				}
 			} else if (key == 1) {
@@ -285,9 +287,16 @@
 		});
 
 		payButton = (Button) findViewById(R.id.buttonUpdate);
+		// The button stays disabled until a package list arrives and a package is checked, so
+		// no order can be requested without a meal code.
+		payButton.setEnabled(false);
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a checked package there is no meal code or price to send.
+				if (mealCode == null) {
+					return;
+				}
 				// Nothing happens when WeChat is not installed.
 				if (wxApi.isWXAppInstalled()) {
 					HttpRequest request = new HttpRequest(Pay.this, "https://pay.service.example/Pay.asmx", 1, true, "WxPay");
